The opening splash cannot be skipped. Every launch sits through the company logo and then the splash logo, about four seconds at the normal frame delay, and key presses and touches during that time are simply thrown away. Players who relaunch often want to get past it.

A key press or touch during the company logo should move on to the splash logo. That logo should still show for its usual time. A press during the splash logo should go straight to the sound prompt. The press that skips must not also answer the sound prompt.

In state 3, update does nothing but advance splashTimer and compare it with two thresholds. It reads no input at all. The first test uses the count before the increment, `(splashTimer++) * canvas.frameDelay > 2000`, and when it passes, companyLogo is set to null. The nested test uses the count after the increment, `splashTimer * canvas.frameDelay > 4000`, and when that passes, splashLogo is dropped and setState((byte) 5) moves to the sound prompt. At the 100 ms delay that onEnter sets, the company logo is cleared on the frame where the old count is 21, and the splash ends when the new count reaches 41. Because update calls canvas.clearInput() at the end of every frame, any press made during those roughly four seconds is discarded.

The fix belongs in that branch. I want two levels of skip, because the two logos differ. The company logo is the one players most likely want gone, and the splash logo is the game's own screen. So the first press moves from the company logo to the splash logo. The second press, or a first press while the splash logo is already up, moves to the sound prompt.

One option is to null companyLogo by hand and leave the timer alone. Then render would show the splash logo, but splashTimer would still be low. The splash logo would stay up for whatever time was left before count 41, which could be nearly four seconds, longer than if the player had not pressed at all. That defeats the point.

The other option is to rewrite the timer as separate per-phase counters. That would change the unskipped timing, which the existing comment in that branch describes exactly. I would rather leave the timer code untouched and have the skip move splashTimer to the first count that the existing code already treats as the end of the company logo phase.

So I add a private helper, skipSplash, which returns whether it ended the splash. If companyLogo is still set and canvas.frameDelay is positive, it increments splashTimer while `splashTimer * canvas.frameDelay <= 2000` and returns false. The normal timer code then runs in the same frame: the old count now passes the 2000 test, so companyLogo is cleared, and the new count is far from 4000. From there the splash logo gets the same stretch it always gets. Otherwise, the helper nulls both logos, calls setState((byte) 5) and returns true, and update breaks out of the case.

I deliberately stick to comparisons and increments and avoid computing 2000 / frameDelay. The existing code only ever multiplies and compares, and I don't want to depend on the exact numeric type of frameDelay or cast it. I also deliberately decide the phase by whether companyLogo is non-null, not by the count. At count 21 with a 100 ms delay, 21 × 100 = 2100 is already past 2000, yet the company logo is still on screen, because the timer code only clears it during this same update. A count-based test would treat a press on that frame as a splash-logo press and skip both logos at once. With the null check, the loop simply doesn't run, the helper returns false, and the timer code clears the company logo as usual.

The guard on a positive frameDelay matters for two reasons. The while loop could never end if the delay were zero or negative. And with such a delay the existing timer never advances past either threshold, so the splash would be stuck anyway. In that case any press ends the splash, which is an improvement over waiting forever. If the company logo failed to load (setState swallows the exception), companyLogo is null and the first press ends the splash directly. That fits what is on screen then, since render only draws the white fill and company image while companyLogo is non-null.

In update, the call sits at the top of case 3 as `(canvas.hasKeyInput() || canvas.pointer[0] != -1) && skipSplash()`. That is the same "any key or touch" test that update already uses to reset textScroll and to close the success dialog, so a skip reacts to exactly what the rest of the game calls a press. When skipSplash returns true, the break skips the old timer code. The frame then falls through to canvas.clearInput(), so the press is gone before the state-5 branch first runs on the next frame. It therefore cannot also be read as the confirm key 65536 or as a corner touch that answers the sound question. This is the main edge case I need, and it comes from the existing structure, not from extra code.

Example at the 100 ms delay. With no input, nothing changes: the company logo clears at old count 21 and state 5 begins at new count 41. With a press at splashTimer 5, the helper raises the count to 21 and returns false. The timer code then sees 2100 > 2000 and clears companyLogo, and sees 22 × 100 = 2200, which is not above 4000. The splash logo therefore runs from old count 21 to 40 before the prompt, the same twenty frames as without a skip. With a press at splashTimer 30, companyLogo is already null, so the helper drops splashLogo, loads the certify image through setState((byte) 5), and the sound prompt appears on the next render.

Pause is unaffected, because update returns early while paused before reaching the state switch. An open dialog is also unaffected, since dialogMode is -1 throughout the splash. Nothing outside state 3 calls the helper, and the public fields companyLogo, splashLogo and splashTimer keep their names and types. Nothing stored or persisted is touched.

Some comments have to change so they stay true. The doc on companyLogo and splashLogo says update clears them after about 2 s and 4 s. I add that a key or touch can clear them earlier. The splashTimer doc calls it the frames spent in the splash state, but after a skip it can be ahead of the real frame count, so it now describes a frame count that a skip can advance. The timing comment inside case 3 still holds for the unskipped path, so I keep it and put a short comment about the skip above it.

A test should pin down three things. First, with no input, state 5 is reached at the same count as before, which guards against accidental timing drift. Second, a single press at a low count clears companyLogo while splashLogo survives, and state 5 still needs about twenty more frames. Third, a press after the company logo is gone changes state to 5 at once, and the same press does not set the sound choice: sound should only be decided by a later press in the prompt.

@@ -80,13 +80,16 @@
 
 	/**
 	 * Each logo is drawn while non-null; update clears companyLogo after about 2 s and splashLogo
-	 * after about 4 s at a 100 ms frame delay.
+	 * after about 4 s at a 100 ms frame delay. A key or touch clears them earlier through
+	 * skipSplash.
 	 */
 	public Image companyLogo;
 	public Image splashLogo;
 
 	/**
-	 * Frames spent in the splash state, multiplied by canvas.frameDelay to get milliseconds.
+	 * Frame count for the splash state, multiplied by canvas.frameDelay to get milliseconds.
+	 * skipSplash may move it ahead to the end of the company logo phase, so after a skip it can
+	 * exceed the frames actually spent.
 	 */
 	public int splashTimer;
 
@@ -511,6 +514,13 @@
 					}
 					break;
 				case 3:
+					// A key or touch skips ahead: during the company logo it jumps to the splash
+					// logo, which then still shows for its usual time; during the splash logo it
+					// moves straight to the sound prompt. clearInput at the end of this update
+					// keeps the same press from answering the prompt.
+					if ((canvas.hasKeyInput() || canvas.pointer[0] != -1) && skipSplash()) {
+						break;
+					}
 					// The first test uses the count before the increment and the second uses it
 					// after. With a 100 ms delay, the company logo is cleared when the old count
 					// reaches 21 (2100 ms), and the splash ends when the new count reaches 41
@@ -535,6 +545,26 @@
 			}
 
 		canvas.clearInput();
+	}
+
+	/**
+	 * Skips the splash phase now showing. While companyLogo is still set and frameDelay is
+	 * positive, it advances splashTimer to the first count whose product with frameDelay exceeds
+	 * 2000 and returns false, so the timer code in update clears the company logo in the same
+	 * frame and the splash logo keeps its usual time. Otherwise it drops both logos, moves to the
+	 * sound prompt and returns true.
+	 */
+	private boolean skipSplash() {
+		if (companyLogo != null && canvas.frameDelay > 0) {
+			while (splashTimer * canvas.frameDelay <= 2000) {
+				splashTimer++;
+			}
+			return false;
+		}
+		companyLogo = null;
+		splashLogo = null;
+		setState((byte) 5);
+		return true;
 	}
 
 	/**
